Once a sync response has been saved there is no way to forget it, because saving null is silently ignored, and the device token has no removal of its own either. Let callers drop each of the two individually, leaving other stored settings alone, so an app can reset cleanly.

setStoredSync only acts when its value is non-null: it builds a Meta row under Meta.SYNC_BEAN and writes it with copyToRealmOrUpdate. Null falls straight through, so whatever was saved earlier survives. That leaves a caller who wants to start over with no direct way to say so. The device token is kept as a Meta row too, under Meta.DEVICE_TOKEN_KEY, and deserves the same treatment, since a reset probably wants both gone.

The tempting alternative is to make null delete the row. I don't want that, because the present comment states plainly that null leaves the earlier sync as it was, and a caller passing on a missing response may rely on it. Separate clearDeviceToken and clearStoredSync functions make the removal explicit and leave the setter's behaviour untouched. I do extend the setter's comment so a reader who meets the null rule is pointed to the right call.

Both functions differ only in the key, so they share a private removeMeta, which queries Meta by key and clears the matches. It opens a transaction only when something matches, so clearing twice is harmless and the second call writes nothing. When a row does exist it begins and commits its own transaction, like setStoredSync, so it must not be called inside a write already open on the same Realm.

Take a Realm holding a token "abc" and a saved sync. Today setStoredSync(null) leaves the sync row in place, and it still does afterwards; clearStoredSync() deletes that row, so the findFirst lookup under Meta.SYNC_BEAN finds nothing, while the "abc" row stays. A test should pin that down in both directions, clearing one key and checking the other survives, and should also cover clearing with no row present and saving a new sync after a clear. It is worth asserting that null still preserves the old sync as well.

@@ -31,6 +31,22 @@
     commitTransaction()
 }
 
+fun Realm.clearDeviceToken() {
+    removeMeta(Meta.DEVICE_TOKEN_KEY)
+}
+
+// Deletes the row stored under the given key. With no such row, no transaction is opened.
+private fun Realm.removeMeta(key: String) {
+    val results = where(Meta::class.java)
+            .equalTo("key", key)
+            .findAll()
+    if (results.size > 0) {
+        beginTransaction()
+        results.clear()
+        commitTransaction()
+    }
+}
+
 fun Realm.getStoredSync(): SyncResponseBean? {
     val meta: Meta? = where(Meta::class.java)
             .equalTo("key", Meta.SYNC_BEAN)
@@ -42,13 +58,18 @@
 }
 
 fun Realm.setStoredSync(value: SyncResponseBean?) {
-    // A null value is skipped, so any earlier stored sync stays as it was.
+    // A null value is skipped, so any earlier stored sync stays as it was. To remove it, call
+    // clearStoredSync.
     if (value != null) {
         val meta = Meta(Meta.SYNC_BEAN, value.toJson())
         beginTransaction()
         copyToRealmOrUpdate(meta)
         commitTransaction()
     }
+}
+
+fun Realm.clearStoredSync() {
+    removeMeta(Meta.SYNC_BEAN)
 }
 
 /**
